The banner tests leave a lot of the wrapper's promised behaviour unchecked. Only two of the nine "column;row" positions are ever checked, and the resized banner at a position is never checked to hold an ad. The fit-to-screen rule at high density is tried only for size and not for margins. Nothing shows that clearing the listeners silences banners, or that a resumed banner waits a full interval before refreshing. Nothing shows that removed banners stop refreshing and new ones can be shown afterwards. These are the calls a game relies on, so the tests should pin them down.

The test class drives the wrapper the way a Unity game does and reads the results back from the activity's content FrameLayout. Each banner is a BannerAdContainer, appended in call order. The helpers banner(index), params(view) and ad(banner) already make it cheap to check gravity, size, margins and whether a placeholder ad is present. The gaps are therefore not about missing plumbing but about behaviour the suite never asks about.

The position test is the clearest example. showBannerAtPositionPlacesItByGravity checks "1;2" as CENTER_HORIZONTAL | BOTTOM and "0;0" as LEFT | TOP. Those two points fix the reading of the string: the first number picks the column and the second the row, 0 to 2 each. The other seven combinations could be mapped wrongly and nothing would notice. The test removeAllBannersTakesThemAway uses "2;1" but never reads its gravity. In the position test the sized banner at "0;0", "768x90" has its gravity, width and height checked, but unlike banner 0 it is never passed through ad(), so a sized banner that stays empty would pass.

I want a loop over all nine positions rather than nine hand-written calls. I hold the horizontal gravities {LEFT, CENTER_HORIZONTAL, RIGHT} and the vertical ones {TOP, CENTER_VERTICAL, BOTTOM} in two int arrays. The loop shows banners in row-major order, building the string as column + ";" + row, and then reads banner 3 * row + column back. For column 1, row 2 this gives the string "1;2", banner index 7 and expected gravity CENTER_HORIZONTAL | BOTTOM. That matches the existing assertion, so the new table agrees with the two points already pinned. For "2;1" it expects RIGHT | CENTER_VERTICAL, which nothing checks today. I pass the position string as the assertion message so a failure names the offending position. I also check each banner holds an ad and that exactly nine children exist, which rules out a position being silently refused. With no size given, every banner spans the width, so the nine never run into the size-against-screen check.

I also considered extending the existing position test instead. Keeping it as a small readable example and putting the exhaustive table beside it seems better: the short test documents the convention, the table guards it.

The xhdpi test checks that "768x90" is refused and "320x50" is scaled to 640x100 px. Margins are pixels. At w400dp and a factor of 2 the screen is 800 px wide, so the boundary for a 640 px banner sits at a left margin of 160. On the default screen the suite already shows where the bound falls. A left margin of 0 with a 320 px width is accepted, while 10 with the same width is refused. That points to an inclusive "margin plus width must not exceed the width" rule. At xhdpi, a 160 px margin plus 640 px fits exactly and 161 does not. A wrapper that compared margins in dp, or added the unscaled 320, would get this wrong in one direction or the other. So I add a second test under the same @Config: 160 gives one banner with leftMargin 160 and width 640, and 161 adds nothing, leaving exactly one child.

For listeners, listenersReachShownAndLaterBanners proves a listener set late still hears old and new banners. setUp clears the listener with setBannerListeners(null), but nothing checks that null actually detaches it. A new test sets the events listener first, shows a banner, which should be heard as "banner loaded", and then clears the listener. It then clicks the shown ad and shows a second banner. The expected list is exactly one "banner loaded". Today nothing rules out the click and the second load also reaching the listener, which would make it three entries.

The pause test currently idles 90 s while paused, resumes, idles 30 s and expects a new ad. Its own comment says resume posts the refresh a full interval from now. But a wrapper that refreshed immediately on resume, or kept the old schedule, would also pass a plain 30 s wait. Splitting that into idle(29) with assertSame and then idle(1) with assertNotSame pins the "full interval from now" claim exactly. It mirrors the 29/1 split bannersRefreshEveryInterval already uses before the resume. The comment has to change with it, since it now speaks of 29 s and the 30th second.

Removal is the last gap. removeAllBannersTakesThemAway only checks the child count right after removal. I make it call removeAllBanners a second time, with nothing shown, before idling. A game may well call it defensively, and it should be harmless. The child count must still be 0. More important is what happens afterwards, so I add a separate test for it. It shows a banner, confirms it holds an ad, sets the listener and removes all banners. Then it idles 60 s, two of the 30 s intervals from setUp, and calls loadNextBanner.

With removal working, the content stays empty and the listener hears nothing. If the refresh runnable or loadNextBanner still held on to the removed container, the listener would hear "banner loaded" at least once, or the container could reappear. Then the test shows a new banner at (0, 100). It checks that it lands at index 0 with those margins, holds an ad, and that the listener has heard exactly one "banner loaded". That confirms removal leaves the wrapper able to show new banners and that its listener wiring survives.

The assertTrue import is already present but unused. I use it for the empty-listener check in the removal test, where it reads better than comparing against an empty list. No other new imports are needed: Gravity, FrameLayout, Config and asList are all already imported. I call only wrapper methods the file already uses, with the same argument shapes.

On edge cases, the nine-position loop depends on banners being appended in call order. The class header states this, and the existing index-based tests already rely on it. The xhdpi margin test relies on the inclusive bound that the default-screen cases imply. If the wrapper meant an exclusive bound, the existing "0, 300, 320x50" acceptance on the 320 px default screen would already contradict it. The removal test idles 60 s, not 30 s, so a refresh scheduled slightly off the interval would still be caught.

None of this loosens an existing assertion. The position test gains one ad() check and the pause test gains an intermediate assertSame. The other additions are new tests or extra calls whose outcomes the old assertions still hold. The listener set in the removal test is cleared again by setUp before the next test, as the setUp comment already explains for static state.

@@ -106,6 +106,29 @@
         ad(banner(0));
         FrameLayout.LayoutParams sized = params(banner(1));
         assertEquals(asList(Gravity.LEFT | Gravity.TOP, 768, 90), asList(sized.gravity, sized.width, sized.height));
+        ad(banner(1));
+    }
+
+    @Test
+    public void everyPositionMapsToItsGravity() {
+        // The first number of a position picks the column and the second the row, each from 0 to
+        // 2. Banners are shown row by row, so position "column;row" is banner 3 * row + column.
+        int[] columns = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int[] rows = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                AdToAppUnity.showBannerAtPosition(activity, column + ";" + row);
+            }
+        }
+
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                BannerAdContainer placed = banner(3 * row + column);
+                assertEquals(column + ";" + row, columns[column] | rows[row], params(placed).gravity);
+                ad(placed);
+            }
+        }
+        assertEquals(9, content.getChildCount());
     }
 
     @Test
@@ -138,6 +161,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h640dp-xhdpi")
+    public void marginsAreCheckedBesideTheScaledSize() {
+        // The screen is 800 px wide here. A 160 px left margin beside the 640 px banner fits
+        // exactly; 161 px pushes past the screen and adds no banner.
+        AdToAppUnity.showBanner(activity, 160, 0, "320x50");
+        AdToAppUnity.showBanner(activity, 161, 0, "320x50");
+
+        FrameLayout.LayoutParams sized = params(banner(0));
+        assertEquals(asList(640, 160), asList(sized.width, sized.leftMargin));
+        ad(banner(0));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void listenersReachShownAndLaterBanners() {
         AdToAppUnity.showBanner(activity, 0, 0);
         View first = ad(banner(0));
@@ -149,6 +186,21 @@
         idle(0);
 
         assertEquals(asList("banner clicked", "banner loaded"), events.heard);
+    }
+
+    @Test
+    public void clearingTheListenersSilencesEveryBanner() {
+        AdToAppUnity.setBannerListeners(events);
+        AdToAppUnity.showBanner(activity, 0, 0);
+        View first = ad(banner(0));
+        // Only the first load is heard. The click on the shown ad and the load of a later banner
+        // come after the listener is cleared.
+        AdToAppUnity.setBannerListeners(null);
+        first.performClick();
+        AdToAppUnity.showBanner(activity, 0, 100);
+        idle(0);
+
+        assertEquals(asList("banner loaded"), events.heard);
     }
 
     @Test
@@ -191,8 +243,11 @@
         assertSame(first, ad(banner(0)));
 
         AdToAppUnity.onResume(activity);
-        // Resume posts the refresh a full interval from now, so 30 s brings a new ad.
-        idle(30);
+        // Resume posts the refresh a full interval from now, so 29 s still shows the old ad and
+        // the 30th second brings a new one.
+        idle(29);
+        assertSame(first, ad(banner(0)));
+        idle(1);
         assertNotSame(first, ad(banner(0)));
     }
 
@@ -201,9 +256,32 @@
         AdToAppUnity.showBanner(activity, 0, 0);
         AdToAppUnity.showBannerAtPosition(activity, "2;1");
         AdToAppUnity.removeAllBanners(activity);
+        // A second call with nothing shown is harmless.
+        AdToAppUnity.removeAllBanners(activity);
         idle(0);
 
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void removedBannersStayGoneAndNewOnesCanBeShown() {
+        AdToAppUnity.showBanner(activity, 0, 0);
+        ad(banner(0));
+        AdToAppUnity.setBannerListeners(events);
+        AdToAppUnity.removeAllBanners(activity);
+        // Two refresh intervals and a requested reload neither bring the removed banner back nor
+        // load an ad for it.
+        idle(60);
+        AdToAppUnity.loadNextBanner();
+        idle(0);
+        assertEquals(0, content.getChildCount());
+        assertTrue(events.heard.isEmpty());
+
+        AdToAppUnity.showBanner(activity, 0, 100);
+        FrameLayout.LayoutParams again = params(banner(0));
+        assertEquals(asList(0, 100), asList(again.leftMargin, again.topMargin));
+        ad(banner(0));
+        assertEquals(asList("banner loaded"), events.heard);
     }
 
     @Test
